A news item's hit count comes from the backend as text, and the bean hands that text out unchanged. When the count is missing, blank, padded with spaces, not a number, or too large for an int, the column detail screen's Integer.parseInt call on it throws and the list fails to build. The list screens also pass the same raw text into count formatting. The bean should always report a usable, non-negative hit count, both as text and as a number for threshold comparisons. Well-formed counts such as "123" must read exactly as they do today.

The bean keeps hitCount as a String, and getHitCount returns that field exactly as it was deserialised. The field's own comment already flags the awkwardness: the count arrives as text while commentCount is an int, and thresholds are text as well, so every comparison needs parsing. Nothing in the bean does that parsing. Each caller is left to do it, and each caller assumes the text is a clean integer.

That assumption breaks easily. The column detail activity builds its GlobalNewsBean list with Integer.parseInt(newsBean.getHitCount()). If the backend omits hitCount, the field is null and parseInt throws NumberFormatException. The same happens for "", for " 42 " (parseInt does not trim), for anything non-numeric, and for a value such as "3000000000" that exceeds the int range. One bad item in a column is enough to abort the whole append. The list fragment passes the same text to StringUtils.formatCount. What that does with null or garbage probably depends on its own handling and still has to be checked, but it can hardly be better than a clean number.

The fix belongs in the bean, because it is the one place that knows the field is textual and the only place every caller reads it through. I want getHitCount to keep its String signature and its name, since both screens call it, and to always return decimal digits that Integer.parseInt accepts. Alongside it, a numeric getter gives threshold comparisons an int directly, so new code need not parse at all. That is the comparison the field comment asks for.

I considered changing the field's type to int and letting the JSON layer coerce it. That would change how the stored and received format is read, and a lenient converter might or might not exist for this bean. It also wouldn't help the existing callers, which expect a String back. Normalising in the getter leaves deserialisation untouched and fixes both screens without touching them.

The parsing rules need to be exact. Null, or text that is empty after trimming, reads as 0: a missing count simply means no recorded hits. Surrounding whitespace is ignored. The trimmed text goes through Long.parseLong rather than Integer.parseInt, so values between the int maximum and the long maximum are caught and capped at Integer.MAX_VALUE instead of failing. Negative values read as 0, since a negative hit count has no meaning here. If Long.parseLong itself fails, I check whether the text is still a run of digits with an optional leading plus. If so, it is a genuinely huge number and also caps at Integer.MAX_VALUE. Anything else, such as "12abc", reads as 0.

Character.isDigit and Long.parseLong agree on what counts as a digit, because Long.parseLong accepts any character Character.digit recognises. The digit check therefore cannot call something a number that parseLong rejected for a reason other than length. A lone "+" is rejected by the digit check and reads as 0.

Some examples under the current code and the new code. With hitCount null, getHitCount returns null today and the detail screen's parseInt throws. It will return "0", and the item gets a hit count of 0. With " 42 ", today's getHitCount returns the padded text and parseInt throws; it will return "42". With "3000000000", parseInt throws today; it will return "2147483647", and getHitCountValue returns 2147483647. With a clean "123", getHitCount returns "123" both today and afterwards, so the normal path is unchanged for both screens.

One visible difference for callers is that getHitCount no longer echoes malformed text. A value like "12abc" would previously have gone to formatCount as is; it now goes as "0". A leading zero or plus sign also disappears: "007" comes back as "7". Both are intended: the getter now promises a number. No setter exists for hitCount and none is needed, so the read-only character described at the top of the file stays true. The field comment needs extending to state the new guarantee, so that it does not keep implying every caller must parse defensively.

The parsing lives in a private static helper near the end of the class, just before the nested ImagessBean. It is private so it adds nothing to the bean's public surface beyond the numeric getter. Keeping it static makes it a pure function of its argument, which is easy to test directly through the getters by setting the field reflectively or via deserialisation.

A test should pin down each branch: null and blank give "0" and 0; padded digits are trimmed; "-5" gives 0; "+7" gives 7; "12abc" gives 0; "3000000000" and a digit string longer than a long both give Integer.MAX_VALUE. It should also check that a plain "123" round-trips unchanged, and that Integer.parseInt(getHitCount()) never throws for any of these inputs. That last check is exactly the call the column detail screen makes.

@@ -28,7 +28,9 @@
     private String publishDate;
     /**
      * The hit count arrives as text while commentCount is an int. CommonUtils also returns both
-     * thresholds as text, so comparisons need both sides parsed.
+     * thresholds as text, so comparisons need both sides parsed. The hit count getters never hand
+     * out the raw text: a missing, blank, malformed or negative count reads as 0, surrounding
+     * spaces are ignored, and a count beyond the int range reads as Integer.MAX_VALUE.
      */
     private String hitCount;
     private int commentCount;
@@ -93,8 +95,18 @@
         return publishDate;
     }
 
+    /**
+     * Returns the hit count as plain decimal digits that Integer.parseInt always accepts.
+     */
     public String getHitCount() {
-        return hitCount;
+        return String.valueOf(getHitCountValue());
+    }
+
+    /**
+     * Returns the hit count as a number, ready for comparison against a parsed threshold.
+     */
+    public int getHitCountValue() {
+        return parseCount(hitCount);
     }
 
     public int getCommentCount() {
@@ -125,6 +137,47 @@
         this.videoStyle = videoStyle;
     }
 
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; text that is not a whole number
+     * gives 0, a negative number gives 0 and a number too large for an int is capped.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Either not a number at all or too long even for a long.
+            return isWholeNumber(trimmed) ? Integer.MAX_VALUE : 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        int start = text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** One picture of a picture set or a multi-picture article. */
     public static class ImagessBean {
         /**
